When face verification succeeds but the result picture cannot be fetched, the backend never hears about it. A download failure reports success to the listener but sends no upload. A lookup that succeeds without data or without a picture address either crashes or tries to download from nothing. Every successful verification should reach the backend and end the flow cleanly, whatever happens with the picture.

After the SDK reports code 1000, the processor asks the backend for the stored result and branches on `result.body() != null && result.body().isSucceed()`. In that branch it reads `result.body().getData().getPicUrl()` right away and starts a download into the cache directory. The download-success callback tells the listener, calls `uploadLivingResult` with the picture URL and finishes. The download-failure callback only tells the listener and finishes. So in the one case where the verification passed and the backend even returned a picture address, the outcome is never posted. The class comment admits this by listing only the SDK-failure, lookup and download-success paths as uploading.

There is a second hole just before the download. A response can be successful and still carry no data object, or carry one with an empty picture URL. With no data, `getData().getPicUrl()` throws inside the Retrofit callback. The listener is then never called, nothing is uploaded and `finish()` never runs, so the UI probably stays open. With an empty URL, an empty address goes to `NetUtils.getBytesFromUrl`. That most likely fails and lands in the non-uploading failure callback.

I treat both as one defect: a successful verification must always produce exactly one listener call, one upload and one `finish()`. I could add a separate guard branch for the missing data that repeats the listener, upload and finish calls. It is simpler to resolve the picture URL once, to null when the body is missing, unsuccessful or has no data, and to download only when that URL is non-empty. Every other case then falls into the existing else branch, which already sends the picture-less success response and uploads with an empty picture URL. In the download-failure callback I add the same `uploadLivingResult` call that the success callback makes, passing `picUrl`, because the address is known even though the file is not. The listener still gets exactly what it got before on that path: code 0 and the picture URL, no local path. I also update the else-branch comment and the class comment so they describe the new coverage.

Two examples. Suppose a successful body has data whose picUrl is "". Today the download is attempted with "", fails, and the listener gets code 0 with pictureUrl "" while nothing is uploaded. With the new lines it takes the else branch: the listener gets code 0 with no picture fields, and an upload goes out with picture URL "", the SDK code "1000" and the SDK reason. Suppose instead a successful body has null data. Today the callback throws. With the new lines it behaves like the empty-URL case.

A test should mock the lookup to return success with null data, success with an empty URL, and success with a real URL whose download fails. Each case should end in exactly one `onLivenessResult` with code 0, one `uploadLivingResult` and one `finish()`. In the download-failure case the upload should carry the URL. The SDK-failure and lookup-failure paths do not change.

@@ -4,8 +4,8 @@
  * operation type and certify key from the DispatchPayload and, for interactive liveness only,
  * hands the key to openAliFaceService. On SDK success that method asks ApiManager for the stored
  * result, downloads the returned picture into the cache directory and then reports to the
- * listener. The SDK-failure, lookup and download-success paths also post the outcome to the
- * backend through uploadLivingResult, and the UI is closed through finish. requestId is shared
+ * listener. Every path after the SDK has answered, including a failed picture download, also posts
+ * the outcome to the backend through uploadLivingResult, and the UI is closed through finish. requestId is shared
  * state, set by setRequestId and read when each upload is sent.
  */
 package com.ixdevo.sensetime.processor;
@@ -183,8 +183,12 @@
                 ApiManager.getInstance().getAliLivingResult(AiConfig.ALI_SCENE_ID, certifyId).enqueue(new Callback<AliLivingResultResp>() {
                     @Override
                     public void onResponse(@NonNull Call<AliLivingResultResp> call, @NonNull Response<AliLivingResultResp> result) {
-                        if (result.body() != null && result.body().isSucceed()) {
-                            final String picUrl = result.body().getData().getPicUrl();
+                        AliLivingResultResp body = result.body();
+                        // A successful lookup without data or without a picture URL is treated like
+                        // a failed lookup instead of crashing or downloading from an empty address.
+                        final String picUrl = body != null && body.isSucceed() && body.getData() != null
+                                ? body.getData().getPicUrl() : null;
+                        if (!TextUtils.isEmpty(picUrl)) {
                             // The name is the current time in milliseconds, so each download gets
                             // its own file in the cache directory.
                             String fileName = System.currentTimeMillis() + ".jpg";
@@ -194,9 +198,11 @@
                                 @Override
                                 public void onFailure() {
                                     // The listener still receives the remote picture URL but no
-                                    // local file path.
+                                    // local file path. The backend is told about the URL all the
+                                    // same, since the verification itself succeeded.
                                     resp.setPictureUrl(picUrl);
                                     listener.onLivenessResult(resp);
+                                    AliProcessor.this.uploadLivingResult(certifyId, picUrl, String.valueOf(response.code), response.reason, requestId);
                                     AliProcessor.this.finish();
                                 }
 
@@ -212,8 +218,8 @@
                                 }
                             });
                         } else {
-                            // When the body is missing or not successful, the success response
-                            // goes out without any picture fields.
+                            // When the body is missing, not successful or carries no picture URL,
+                            // the success response goes out without any picture fields.
                             listener.onLivenessResult(resp);
                             uploadLivingResult(certifyId, "", String.valueOf(response.code), response.reason, requestId);
                             AliProcessor.this.finish();
